When we log an exception, the dump only describes its immediate cause. Anything deeper is silently lost, and on wrapped network or database failures that is often the real reason. The immediate cause is cut to two frames at most, a short trace loses its last frame, and none of its frames names a class or method. We want the dump to cover the whole chain of causes, with enough frames to locate each one and a count of those left out. It must stay finite and reasonably short. The exception's own section and full trace keep their present form.

The dump that writeException builds has a good section for the exception itself and a poor one for what lies beneath it. After "Cause=" it takes e.getCause() once, writes that throwable's class and message, adds at most two frames, and moves on. Nothing asks that cause for its own cause, so the chain stops at depth one whatever its real length.

That matters because the useful throwable is usually the last one. A caller such as the daemon worker passes "Failed to add connection" together with whatever it caught, and on a networking path what it caught is probably already a wrapper. When the wrapper holds an IOException that in turn holds a timeout, the timeout never reaches the log, and nothing in the text hints that something is missing.

The frames have a second problem. The first is written only when sts.length > 1 and the second only when sts.length > 2. A cause with a single frame therefore gets no frame at all, and one with exactly two frames gets only the first. Those bounds look like an off-by-one: reading sts[0] needs length one and reading sts[1] needs length two.

The third weakness is the shape of a cause frame: only file and line. The main trace writes file(line) @class.method, as its comment says. If a build carries no source file names, a cause frame becomes little more than a number, while the main trace still names the method. I want one frame format for both, so the text of a frame goes into a small helper, appendFrame, which the main loop also calls. The characters the main trace produces stay the same.

Take a concrete case. A RuntimeException has the frames Worker.java(50), Loop.java(20), Thread.java(100). Its cause is an IOException with Conn.java(80), Worker.java(48), Loop.java(20), Thread.java(100). That one is caused by a SocketTimeoutException with Sock.java(12), Conn.java(77), Worker.java(48), Loop.java(20), Thread.java(100). Today the cause section holds the IOException's class and message, then Stack=Conn.java(80) and Stack=Worker.java(48). The SocketTimeoutException does not appear anywhere.

With the new code the IOException is compared with the RuntimeException from the bottom up. Thread.java(100) and Loop.java(20) match, and Worker.java(48) differs from Worker.java(50), so two frames are its own. Both are written, now with class and method, followed by "... 2 more". Then comes a further "Cause=" with the SocketTimeoutException, its message, the frames Sock.java(12) and Conn.java(77), and "... 3 more", because three bottom frames match those of the IOException.

I considered simply raising the fixed number of frames. That is shorter, but each cause would mostly repeat the bottom of the trace around it, and with several causes the repetition would bury the part that matters. Skipping the shared tail is also what the platform's own stack trace printing does, so the "... n more" convention is familiar. Handing everything to printStackTrace would save code too, but it would replace the layout people already know, with its "Class=", "Message=" and "Stack=" labels, and I would rather extend that layout.

Skipping the shared tail has one awkward case. When both throwables are created on the same source line, their traces can be identical, and a cause would end up with no frames of its own. The present code would still write two for any trace longer than two. So I keep a floor of two frames, limited by the length of the trace. In the two-frame case, say A.java(9) and M.java(5) under an exception with A.java(10) and M.java(5), today only A.java(9) is written. The new code finds one own frame, lifts that to two, writes both, and prints no "more" line because nothing is left out.

There also has to be a ceiling. A StackOverflowError as a cause can bring a huge trace with almost nothing in common with the outer one. I cap each cause at twelve frames. Frames beyond the cap that are not shared really are lost from the dump, but the count says so, which is more honest than today's silent cut. Since the floor is below the ceiling, the order in which the two bounds are applied causes no conflict.

Walking the whole chain introduces a risk that the single step does not have: a cycle. Throwable refuses to be its own cause directly, but two throwables can be made to point at each other through initCause, and a subclass may override getCause. A logger that hangs is worse than one that says too little. I therefore keep a set of the throwables already written, starting with the exception itself, and stop when one comes round again, with a short remark and its class name. The set compares by identity, because an exception class could define equals and make two distinct causes look alike. That needs three imports from java.util.

I thought about a depth limit instead of the set. It would also end a cycle, but only after printing the same pair several times, and it would cut a long but legitimate chain exactly at the end that I am trying to expose. The set gives the right answer in both situations at little cost.

For callers nothing changes in how writeException is called. What they notice is the text: the cause section grows, its frames gain the class and method, and omitted frames are counted. The first cause keeps its position and labels, and an exception with no cause still gets "Cause=null", because that branch stays as it is. If some tool reads these dumps by pattern it would have to cope with the repeated "Cause=" entries; that is probably not the case, but it is worth checking on the receiving side.

One limit I accept. Building the text calls getMessage on each throwable, and a badly written one could throw from there. That is already so for the exception and its first cause, and it now extends to deeper ones. Guarding against it is a separate question. The comments do need attention: the one promising at most two top frames for the cause becomes false and goes, and the descriptions at the top of the file and on the method should speak of the chain.

A test should pin down the three-level chain above, checking that all three class names occur in order and that the counts are 2 and 3. Further cases worth having are causes with one and with two frames, identical traces that still yield two frames, a trace long enough to hit the cap of twelve, and two throwables that cause each other, where the call must return and write each of them once in full. Last, an exception without a cause should give exactly the text it gives now.

@@ -2,8 +2,8 @@
  * Routes the client's log output through AppLog. Errors and exception dumps are always written,
  * and any failure inside the logger itself is swallowed. Warnings and info are written only when
  * MDMWrapper.VERBOSE is set, under a tag that is made to start with Constants.TAG_PREFFIX, and
- * debug output is dropped. writeException turns an exception, its cause and its stack into one
- * multi-line text and passes it to writeError.
+ * debug output is dropped. writeException turns an exception, its whole chain of causes and its
+ * stack into one multi-line text and passes it to writeError.
  */
 package com.norvivel.android.mdm.safeclient.base.tools;
 
@@ -13,6 +13,10 @@
 import com.norvivel.android.mdm.safeclient.base.Constants;
 import com.norvivel.android.mdm.safeclient.base.logger.AppLog;
 import com.norvivel.android.mdm.safeclient.main.MDMWrapper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Helper class to keep standard logging outputs.
@@ -29,6 +33,10 @@
     public static final String LOG_TAG_MDM_DAEMON = Constants.TAG_PREFFIX + "LDMN";
     public static final String LOG_TAG_MDM_EVENT = Constants.TAG_PREFFIX + "MDME";
 
+    // Bounds for the frames written per cause in an exception dump.
+    private static final int MIN_CAUSE_FRAMES = 2;
+    private static final int MAX_CAUSE_FRAMES = 12;
+
     /**
      * Logs with the tag exactly as given, without a prefix. Anything AppLog throws goes to the
      * throttled WarningHelper.doNotDisplay, so a logging failure never reaches the caller.
@@ -44,6 +52,8 @@
     /**
      * Context must be non-null on both branches, because the localized R.string.log_error_message
      * heading is read either way. A null exception still produces a dump that ends in " null]".
+     * Every cause in the chain is written with its top frames; the full trace that follows them
+     * belongs to e itself.
      */
     public static void writeException(Context context, String packgeN, String message, Exception e) {
         StringBuilder s = new StringBuilder();
@@ -60,29 +70,8 @@
             s.append("\nMessage=").append(e.getMessage());
             s.append("\nCause=");
 
-            // For the cause, only its class, its message and at most two top frames are written;
-            // the full trace below belongs to e itself.
             if (e.getCause() != null) {
-
-                Throwable w = e.getCause();
-                s.append("\n\tClass=").append(w.getClass().getName());
-                s.append("\n\tMessage=").append(w.getMessage());
-                s.append("\n");
-
-                StackTraceElement[] sts = w.getStackTrace();
-
-                if (sts.length > 1) {
-                    s.append("\tStack=");
-                    s.append(sts[0].getFileName()).append("(").append(sts[0].getLineNumber()).append(")");
-                    s.append("\n");
-                }
-
-                if (sts.length > 2) {
-                    s.append("\tStack=");
-                    s.append(sts[1].getFileName()).append("(").append(sts[1].getLineNumber()).append(")");
-                    s.append("\n");
-                }
-
+                appendCauses(s, e);
             } else {
                 s.append("null");
             }
@@ -92,17 +81,7 @@
 
             // Each frame is written on its own line as file(line) @class.method.
             for (StackTraceElement element : sts) {
-                s.append(element.getFileName());
-                s.append('(');
-                s.append(element.getLineNumber());
-                s.append(")");
-
-                s.append(" @");
-                s.append(element.getClassName());
-                s.append('.');
-                s.append(element.getMethodName());
-
-                s.append("\n");
+                appendFrame(s, element);
             }
             s.append("]");
             MDMLogger.writeError(packgeN, context.getString(R.string.log_error_message) + s);
@@ -111,6 +90,50 @@
             MDMLogger.writeError(packgeN, context.getString(R.string.log_error_message) + s);
         }
 
+    }
+
+    /**
+     * Writes every cause below top, outermost first. A chain that leads back to a throwable
+     * already written ends there, so a cycle cannot loop forever.
+     */
+    private static void appendCauses(StringBuilder s, Throwable top) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+
+        Throwable outer = top;
+        for (Throwable w = top.getCause(); w != null; w = w.getCause()) {
+            // the caller has already written the label of the first cause
+            if (outer != top)
+                s.append("\tCause=");
+
+            if (!seen.add(w)) {
+                s.append("already written: ").append(w.getClass().getName()).append("\n");
+                return;
+            }
+
+            s.append("\n\tClass=").append(w.getClass().getName());
+            s.append("\n\tMessage=").append(w.getMessage());
+            s.append("\n");
+            appendCauseFrames(s, w.getStackTrace(), outer.getStackTrace());
+            outer = w;
+        }
+    }
+
+    /**
+     * Leaves out the bottom frames that sts shares with outer, within the bounds of
+     * MIN_CAUSE_FRAMES and MAX_CAUSE_FRAMES, and ends with the number of frames left out.
+     */
+    private static void appendCauseFrames(StringBuilder s, StackTraceElement[] sts, StackTraceElement[] outer) {
+        int shown = Math.min(sts.length - countCommonFrames(sts, outer), MAX_CAUSE_FRAMES);
+        shown = Math.min(Math.max(shown, MIN_CAUSE_FRAMES), sts.length);
+
+        for (int i = 0; i < shown; i++) {
+            s.append("\tStack=");
+            appendFrame(s, sts[i]);
+        }
+
+        if (shown < sts.length)
+            s.append("\t... ").append(sts.length - shown).append(" more\n");
     }
 
     public static void writeWarning(String packgeN, String message) {
@@ -139,4 +162,22 @@
             return Constants.TAG_PREFFIX + packageN;
     }
 
+    /**
+     * Counts the equal frames of both traces, starting from the bottom.
+     */
+    private static int countCommonFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int common = 0;
+        while (common < inner.length && common < outer.length
+                && inner[inner.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
+    private static void appendFrame(StringBuilder s, StackTraceElement element) {
+        s.append(element.getFileName()).append('(').append(element.getLineNumber()).append(")");
+        s.append(" @").append(element.getClassName()).append('.').append(element.getMethodName());
+        s.append("\n");
+    }
+
 }
